During a race the HUD shows only the running total time, so after crossing the lap line a player cannot tell how long that lap took. For a short moment after each lap, the time row should show the time of the lap just finished.

Laps are counted in runf when the player's y passes checkpoint; checkpoint then moves on by lapLength, and the lap counter goes up. G.time counts up only in mode 10, at 120 per second going by drawf's formatting. drawf always labels the top row "TIME" and prints that running total. Nothing keeps the G.time at which a lap began, so a lap's own duration can't be shown.

I want two new fields. One holds the G.time at which the current lap started, beginning at 0 because G.time is reset in create. The other holds the last lap's duration, -1 until a lap is done. Both are set at the lap crossing, only while mode is 10, and before the goal check so the final lap is recorded too. A crossing after the finish then can't overwrite the value. In drawf the time row swaps its label to "LAST" and its value to that duration for 240 ticks after the crossing, in yellow, and then goes back to the running total. I considered a separate row for the split, but the rows at y 10 and 20 are already full with LAP, POW, SPD and the gauges. Briefly reusing the time row keeps the layout as it is. The finish branch with three digits is not touched.

Edge cases: the split appears only while mode is 10, so pausing, game over and the finish screen show what they show today. Before the first lap lastLapTime is -1, which hides it. During the countdown the player is held at the start, so no crossing can happen there. G.time is capped below 99 minutes, so G.time-lapStartTime cannot overflow.

Example: the first crossing at G.time 7500 gives lastLapTime 7500. Until G.time reaches 7740 the row reads LAST 01'02"50 instead of TIME 01'02"50 and onwards. A second crossing at 14700 gives 7200, shown as 01'00"00. A test should check that after a crossing the value equals the difference of the two times, and that nothing is recorded outside mode 10.

@@ -55,6 +55,14 @@
 	 * in 140 steps.
 	 */
 	int wipeProgress=0;
+	/**
+	 * G.time at which the current lap began.
+	 */
+	int lapStartTime=0;
+	/**
+	 * Duration of the lap just finished in G.time ticks; -1 until a lap is completed.
+	 */
+	int lastLapTime=-1;
 	
 	ObjManager buttons=new ObjManager(4);
 
@@ -309,6 +317,11 @@
 				checkpoint+=lapLength;
 				GS.playSE(8);
 				T.vibrate(150);
+				if(mode==10){
+					// Recorded before the goal check, so the final lap is kept too.
+					lastLapTime=G.time-lapStartTime;
+					lapStartTime=G.time;
+				}
 				G.lap++;
 				// A goal counts only while racing, once lap passes lapm.
 				if((G.lap>G.lapm)&&(mode==10)){		// goal!
@@ -351,13 +364,16 @@
 		}
 		
 		//TIME
-		T.dText("TIME", GV.XOFS+2, 10, 0xff80c0ff,8,0,cv);
+		// For 240 ticks (two seconds) after a lap line the row shows the lap just finished.
+		boolean showSplit=(mode==10)&&(lastLapTime>=0)&&(G.time-lapStartTime<240);
+		T.dText(showSplit?"LAST":"TIME", GV.XOFS+2, 10, 0xff80c0ff,8,0,cv);
 		if(mode!=30){
-			// Shown as minutes'seconds"hundredths. Example: time=7500 gives 7500/7200=1,
+			int t=showSplit?lastLapTime:G.time;
+			// Shown as minutes'seconds"hundredths. Example: t=7500 gives 7500/7200=1,
 			// (7500/120)%60=2, (750000/120)%100=50, so 01'02"50.
-			String s=T.num2str(G.time/(60*120),2)+"'"+T.num2str((G.time/120)%60,2)+"\"";
-			s=s+T.num2str((G.time*100/120)%100,2);
-			T.dText(s, GV.XOFS+2+32, 10, 0xffffffff,8,0,cv);
+			String s=T.num2str(t/(60*120),2)+"'"+T.num2str((t/120)%60,2)+"\"";
+			s=s+T.num2str((t*100/120)%100,2);
+			T.dText(s, GV.XOFS+2+32, 10, showSplit?0xffffff00:0xffffffff,8,0,cv);
 		}else{
 			String s=T.num2str(G.time/(60*120),2)+"'"+T.num2str((G.time/120)%60,2)+"\"";
 			// At the finish a third digit is shown: (7500000/120)%1000=500 gives 01'02"500.
